Rebuilding a text style set, an annotated string or a text run from a saved list only works when the list has an entry for every field, including optional ones. A list that simply stops after its last present field, such as one holding only the text of a run, fails with an index error, although a false or null in the same place is accepted as "absent". Please let these three restores accept lists that leave out trailing optional fields and treat them as absent. Missing required text must still fail, and full-length lists must restore as they do today.

Three branches of invoke rebuild objects that have optional parts. Tag 14 builds a TextStyleSet from four styles, tag 15 builds an AnnotatedString from a text and optional spans, and tag 24 builds a TextRun from a text and an optional style. Each one reads its optional entries with plain indexing, such as flags[1], and only then checks whether the entry is false or null.

That order is the cause of the problem. The check for an absent value runs on whatever the index returns, so the index has to exist first. The code already has a clear idea of an absent field, but it recognises only an explicit placeholder. A list that ends before the field never reaches the check, because List.get throws an IndexOutOfBoundsException.

Take tag 24 with the list ["Hi"]. Today flags[0] gives "Hi", then flags[1] throws, so a run with perfectly good text is lost over a style that it is allowed not to have. The list ["Hi", false] gives a TextRun with text "Hi" and a null style. With the new lines both lists give that same TextRun.

Tag 14 shows the same gap on a larger scale. If s is a saved style, the list [s, false, null, false] keeps only the base style, while [s] throws as soon as focus is read from index 1. After the change [s] also gives the base style with focus, disabled and error all null. A list [s, false, t] restores base and disabled and leaves error null, because only index 3 lies past its end.

I put the rule in one private function, optionalField, which takes the list and the index. It reads the entry with getOrNull, which returns null past the end, and it turns a saved false into null as well. The callers then need only ?.let with the right restore function, followed by the cast they already make. The alternative is to write getOrNull in place of each index and keep the six copies of the false-or-null check. That works too, but the definition of an absent field would stay spread over three branches, and this need arises precisely because that definition is incomplete in every copy.

I also considered letting the helper take the restore function and return the finished value. I prefer that it returns the saved form, because ?.let evaluates its argument only when the entry is present. For tags 15 and 24 this means the saver is still looked up only when there is something to restore, exactly as in the present else branches. The casts to TextStyleSpec?, List<*>? and TextStyleSet? stay at the call sites, so a saver that returns the wrong type still fails there with a ClassCastException. A generic helper with an unchecked cast would let that error surface somewhere else.

Required fields must not gain this tolerance. The text in tags 15 and 24 keeps its plain flags[0] and its !!, so a null text still throws and an empty list still fails on index 0. For tag 15 there is a small shift in the details: the spans argument is evaluated before the text, so an empty list currently fails on index 1 and will fail on index 0 instead. It is an index error both times. The list [null] for tag 15 moves from an index error to the null failure of !!, which describes the real fault better.

One result deserves a deliberate decision. An empty list under tag 14 now gives a TextStyleSet whose four styles are all null, where it used to throw. All four fields are optional there, and [false, false, false, false] already produces that same object, so I think this is the consistent reading. The cost is that a list cut short by mistake looks the same as one that left its last styles out. I accept that, since the list itself carries nothing that tells the two cases apart.

Nothing changes for lists with all their entries. For every index that exists, getOrNull returns what the plain index returns, false and null still mean absent, and any other entry goes to the same saver. This concerns reading only, so the saved form stays as it is, and whatever writes these lists can go on writing placeholders. The comments that describe absent values need the extra case, both in the three branches and in the header, which today mentions only false and null.

Tests should pair each short list with its padded form and expect equal fields: ["Hi"] with ["Hi", false] for tags 15 and 24, and [s] with [s, false, null, false] for tag 14. They should also cover the empty list for tag 14, a gap in the middle such as [s, false, t], and the failures that must remain, namely an empty list and a null text for tags 15 and 24.

@@ -3,8 +3,9 @@
  * one function type can be handed to many callers. The low tags cast query and mutation results or
  * run navigation and dispatch side effects. The higher tags rebuild typed values from saved lists,
  * reading each field from a fixed index. Nested fields are restored through the savers held by
- * MapperRegistry, and a saved false or null stands for an absent value. A value of the wrong type
- * for the tag fails with a ClassCastException at the first cast.
+ * MapperRegistry, and a saved false or null stands for an absent value. A saved list may also end
+ * early when only optional fields are left out. A value of the wrong type for the tag fails with a
+ * ClassCastException at the first cast.
  */
 package app.creations
 
@@ -58,6 +59,17 @@
     constructor(tag: Int, session: EditorSession) : this(10)
 
     /**
+     * Reads the optional field at index from a saved list and returns its saved form, or null when
+     * the field is absent. A field is absent when the list holds false or null there, or when the
+     * list ends before index, so ["a"] and ["a", false] read the same at index 1. Required fields
+     * are read by plain indexing instead, so a list that is too short for them still fails.
+     */
+    private fun optionalField(fields: List<*>, index: Int): Any? {
+        val saved                      = fields.getOrNull(index)
+        return if (saved == false) null else saved
+    }
+
+    /**
      * Picks a branch by tag and returns its result; branches that only have a side effect return
      * Unit, and any tag outside 0 to 28 falls to the Margin branch.
      */
@@ -121,33 +133,25 @@
                 val flags                      = value as List<*>
                 // Indices 0 to 3 hold the base, focus, disabled and error styles, each restored by
                 // the same saver, so a list like [s, false, null, false] keeps only the base
-                // style.
+                // style, and so does the shorter list [s].
                 val restore                    = MapperRegistry.spanStyleSaver.restore as (Any) -> Any?
-                // A saved false stands for a missing style.
+                // A saved false stands for a missing style, and so does an index past the end of
+                // the list; an empty list gives a set without any style.
                 return TextStyleSet(
-                    base                                = flags[0].let { v ->
-                        if (v == false || v == null) null else restore(v) as TextStyleSpec?
-                    },
-                    focus                               = flags[1].let { v ->
-                        if (v == false || v == null) null else restore(v) as TextStyleSpec?
-                    },
-                    disabled                            = flags[2].let { v ->
-                        if (v == false || v == null) null else restore(v) as TextStyleSpec?
-                    },
-                    error                               = flags[3].let { v ->
-                        if (v == false || v == null) null else restore(v) as TextStyleSpec?
-                    },
+                    base                                = optionalField(flags, 0)?.let(restore) as TextStyleSpec?,
+                    focus                               = optionalField(flags, 1)?.let(restore) as TextStyleSpec?,
+                    disabled                            = optionalField(flags, 2)?.let(restore) as TextStyleSpec?,
+                    error                               = optionalField(flags, 3)?.let(restore) as TextStyleSpec?,
                 )
             }
             15 -> {
                 val flags                      = value as List<*>
                 // Index 0 holds the text, which must be present or the !! throws; index 1 holds
-                // the spans, which may be false or null for none.
+                // the spans, which may be false, null or left off the list for none.
                 return AnnotatedString (
-                    spans                               = flags[1].let { v ->
-                        if (v == false || v == null) null
-                        else (MapperRegistry.annotationsSaver.restore as (Any) -> Any?)(v) as List<*>?
-                    },
+                    spans                               = optionalField(flags, 1)?.let(
+                        MapperRegistry.annotationsSaver.restore as (Any) -> Any?
+                    ) as List<*>?,
                     text                                = (flags[0] as String?)!!,
                 )
             }
@@ -216,13 +220,13 @@
             24 -> {
                 val flags                      = value as List<*>
                 // Index 0 is the required text and index 1 an optional saved TextStyleSet,
-                // restored through its own saver so its nested styles come back too.
+                // restored through its own saver so its nested styles come back too. A list that
+                // holds only the text gives a run without a style.
                 return TextRun (
                     text                                = (flags[0] as String?)!!,
-                    style                               = flags[1].let { v ->
-                        if (v == false || v == null) null
-                        else (MapperRegistry.textStyleSetSaver.restore as (Any) -> Any?)(v) as TextStyleSet?
-                    },
+                    style                               = optionalField(flags, 1)?.let(
+                        MapperRegistry.textStyleSetSaver.restore as (Any) -> Any?
+                    ) as TextStyleSet?,
                 )
             }
             25 -> return Radius(
